When an offer's code runs out of time, the countdown footer misbehaves. The remaining-time text goes negative and shows things like "00:0-5" or "0-1:0-5". The expiry callback also fires again on every one-second refresh for as long as the screen stays open, so whatever the screen does on expiry keeps repeating. Once time is up, the countdown should settle on "00:00", report the expiry only once per start, and stop refreshing by itself. If the date has already passed when the timer starts, it should not start the per-second refresh at all.

Right now `startTimer` shows the footer and sets the text once. It then starts a background thread that posts a refresh to the main handler, sleeps a second, and repeats until it is interrupted. Every refresh goes through `getTimeText`, which subtracts the current time from `mExpireDate`. When the result is zero or less it calls `mCallback.onTimeExpired()`, then formats whatever it got, including negative values.

Two things go wrong once the date passes. First, nothing stops the loop. The thread only ends when `stopTimer` interrupts it, and only the owning screen calls `stopTimer`. So after expiry the callback runs once per second with no end. Both screens that use this class hand it a callback. Whatever they do there, such as showing an expired state or leaving the screen, probably should not run again and again. Second, the formatting assumes a non-negative value. With `timeLeft` at -5000, integer division gives hour 0 and minute 0, but `(timeLeft / 1000) % 60` is -5. The check `second < 10` is true, so the seconds string becomes "0" + "-5", and the text reads "00:0-5". At -65000 the minute is -1 as well, and the footer shows "0-1:0-5".

What I want is a clear end state. The first time `getTimeText` sees no time left, it clamps the value to zero and reports the expiry once. The refresh thread then shuts itself down. With the same two inputs, -5000 and -65000 both give "00:00", and the callback fires on the first of those calls and never again in that run. Positive inputs are untouched. 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05", because clamping only happens inside the `timeLeft <= 0` branch.

To report only once I need a little state, a boolean field recording that this run has already announced its expiry. I set it before calling the callback, not after. That way a callback that re-enters the class, for example by calling `startTimer` again with a fresh date, sees a consistent state. `startTimer` clears the flag at the start of each run, so a restarted countdown with a new date can expire and report again. I thought about clearing it in `setExpiresDate` instead. But the uses call `setExpiresDate` and `startTimer` as a pair, and a run really begins in `startTimer`, so that is the natural place. Clearing it there also covers a restart with the same date.

For stopping the loop, one option is to check the time inside the thread's `while` condition. But the thread does not touch the text or the date directly; it only posts work. The formatting and the expiry decision already happen on the main thread inside the posted runnable. So the simplest correct place is that runnable. After setting the text, if the flag says the run has expired, it calls `stopTimer()`. That interrupts the thread, which is either sleeping, so `sleep` throws and `run` leaves through the existing empty catch, or awake, so the loop ends at the `while` check or the interrupt flag makes the next `sleep` throw at once. Either way the loop ends, and `stopTimer` drops the thread and handler references exactly as it does when a screen calls it. Reusing `stopTimer` keeps one way of stopping rather than two.

The already-expired case is a separate path. `startTimer` calls `getTimeText` synchronously before it creates the thread. If the date is in the past, that first call sets the flag and fires the callback. Starting a thread that would post one refresh and then stop itself is pointless, so the thread creation goes inside a check on the flag. I leave the footer animation and `mExpireClock.startClock()` where they are and run them unconditionally. That keeps the visible behaviour of the footer the same as today. The only difference is that it now shows "00:00" instead of a negative value.

There are a few edge cases I am relying on. Refreshes that were queued on the main looper before the thread stopped may still run. They call `getTimeText` again, but the flag is already set, so the callback does not fire again. Their `stopTimer` call finds `secondThread` null and only nulls the handler, which is harmless. If a callback itself calls `stopTimer`, the runnable's own call afterwards is likewise a no-op. If a callback restarts the timer with a future date, `startTimer` clears the flag inside the callback. When control returns to the runnable, the flag is false, so the runnable does not stop the fresh thread. A stale refresh from an old run could only stop the new thread if the new run had also expired, and stopping is correct in that case.

Comments need mending too. The header says `getTimeText` calls the callback whenever no time is left, and the comment inside `getTimeText` says the callback runs on every call at zero or below, including each posted refresh. Both become false, so I rewrite them to describe the once-per-start reporting, the "00:00" floor and the self-stopping thread. The comment above the thread gets a short note that it runs until time is out.

A test should pin down the following. It should drive a date slightly in the past through `startTimer` and check that the callback count is one, the text is "00:00" and no refresh thread is left. It should run a short countdown past its end and check that the callback fires exactly once even after several more seconds. It should check that starting again with a new past date fires the callback a second time. And it should check that the positive examples in the existing comment still format as "01:02:05" and "02:05".

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown footer below the code. Once an expiry date is given, startTimer slides the
  * footer into view and starts the clock view. It also runs a background thread that posts a text
- * refresh to the main thread each second. stopTimer interrupts that thread, and getTimeText calls
- * the callback whenever no time is left.
+ * refresh to the main thread each second. stopTimer interrupts that thread. Once no time is left
+ * the text stays at 00:00, the callback runs only once per start, and the refresh thread stops
+ * itself. If the date has already passed when the timer starts, no refresh thread is started.
  */
 package com.pelrabex.gmalite.offers.qrcode;
 
@@ -26,6 +27,8 @@
     private Date mExpireDate;
     private Thread secondThread;
     private Handler mMainHandler;
+    // Set once the current run has reported its expiry, so the callback is not repeated.
+    private boolean mExpiredNotified;
 
     public TimerActionSheet(View rootView, TimeOutCallBack callback) {
         inflateView(rootView);
@@ -57,28 +60,39 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(mTimerFooter, View.TRANSLATION_Y, 1000, 0);
             animator.start();
 
+            // Each run of the countdown reports its expiry once.
+            mExpiredNotified = false;
             mTimerText.setText(getTimeText(mExpireDate));
-            // Refreshes the remaining time once per second on the main thread
-            secondThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The loop ends when an interrupt is seen between passes, or when it
-                        // breaks the sleep, which throws and leaves run through the empty catch.
-                        while (!isInterrupted()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTimerText.setText(getTimeText(mExpireDate));
-                                }
-                            });
-                            Thread.sleep(1000);
+            // Nothing is left to count when the date has already passed, so no refresh thread
+            // is started then.
+            if (!mExpiredNotified) {
+                // Refreshes the remaining time once per second on the main thread until it runs out
+                secondThread = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The loop ends when an interrupt is seen between passes, or when it
+                            // breaks the sleep, which throws and leaves run through the empty catch.
+                            while (!isInterrupted()) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTimerText.setText(getTimeText(mExpireDate));
+                                        // Once the time is up the text stays at "00:00", so the
+                                        // refresh thread is stopped.
+                                        if (mExpiredNotified) {
+                                            stopTimer();
+                                        }
+                                    }
+                                });
+                                Thread.sleep(1000);
+                            }
+                        } catch (InterruptedException e) {
                         }
-                    } catch (InterruptedException e) {
                     }
-                }
-            };
-            secondThread.start();
+                };
+                secondThread.start();
+            }
             mExpireClock.startClock();
         }
     }
@@ -93,11 +107,16 @@
         mMainHandler = null;
     }
     private String getTimeText(Date expireDate ) {
-        // Milliseconds left. At zero or below, the callback runs on each call, including each
-        // refresh posted by the thread.
+        // Milliseconds left. At zero or below the value is held at zero, so the text reads "00:00",
+        // and the callback runs only on the first such call since the timer was started.
         long timeLeft = expireDate.getTime() - Calendar.getInstance().getTimeInMillis();
         if(timeLeft <= 0){
-            mCallback.onTimeExpired();
+            timeLeft = 0;
+            if(!mExpiredNotified){
+                // Marked before the callback so a callback that restarts the timer is not undone.
+                mExpiredNotified = true;
+                mCallback.onTimeExpired();
+            }
         }
         // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted "01:02:05".
         // 125,000 ms gives hour 0, so the result is "02:05" with no hour part.
